The builder tracks its required setters with six separate boolean fields, and build checks them with a hand-written chain of if statements. The message for each missing setter sits apart from the flag it belongs to, and all three grain flags are packed into one condition. Adding or reordering a required setter means touching a field, the setter and the check in step. I want one description of the required setters, their order and their messages. build must throw exactly the same exceptions, with the same texts, in the same order as today.

Today the builder has six boolean fields: setEmInvoked, grain1Invoked, grain2Invoked, grain3Invoked, timeStartInvoked and timeEndInvoked. Each required setter forwards its argument to the executor, flips its own flag and returns this. assertRequiredMethodsInvoked then runs four if statements in a fixed order. The first checks setEmInvoked. The second checks the conjunction of the three grain flags. The last two check the two time flags. Each if throws an IllegalStateException with its own literal message.

Knowing that a setter is required is therefore spread over three places with nothing tying them together: the field declaration, the assignment in the setter, and the branch in the check. The grain branch is a second shape of check inside the same method, and its comment explains a rule that really belongs to the three grain steps. A new required setter, or a change in the reporting order, would need edits in all three places, and nothing would catch a missed one.

I want the required steps to be data. A private enum, RequiredStep, declares EM, GRAIN_1, GRAIN_2, GRAIN_3, TIME_START and TIME_END in the order the check walks them. Each constant carries the message thrown when it is the earliest missing step. The builder keeps an EnumSet of the steps whose setters have run. The check becomes a loop over RequiredStep.values() that throws the message of the first step not in the set. Enum values() returns constants in declaration order, so the declaration order is the reporting order.

The grain steps need care, because the present code reports one shared message for any missing grain, not one per class. Giving GRAIN_1, GRAIN_2 and GRAIN_3 the same message keeps that exactly. When the loop reaches the first missing grain step, it throws the same text the conjunction branch throws now. All three grain steps sit together between EM and TIME_START, so the loop can never report a time step while a grain step is missing. That matches the present order, where the grain branch comes before both time branches.

To avoid writing the grain text three times, I put it in a private static final String on the builder, GRAIN_CLASSES_MISSING, and pass it to the three constants. A constant declared inside the enum would need a forward reference from the constant arguments, which the compiler rejects. A constant on the enclosing class is plainly reachable from the nested enum. The other three messages appear once each, so they can stay inline in their constants, exactly as they read today.

In the setters, the repeated pair "flag = true; return this;" collapses into one private helper, markInvoked(RequiredStep). It adds the step to the set and returns this, so each required setter becomes a forward to the executor followed by return markInvoked(...). That keeps the fluent chain. The callers I know of start with begin(...) and chain setEm, the grain setters and the time setters before build. Their types and results do not change, because every setter still returns the same builder.

I considered keeping the booleans and only pulling the messages into constants. That leaves the three-place problem and the special grain conjunction in place. I also considered a map from names to messages, but an EnumSet over an enum gives ordering for free, is typed, and costs no more than the flags it replaces. I leave setGrainManager outside this scheme, since its comment says it is not part of the build checks. The optional parts, select, where, order, group, limit and offset, also have nothing to do with this and stay as they are.

Some semantics must survive. The flags only recorded that a setter ran, not that its argument was non-null, and the set does the same. setEm(null) still adds EM and still passes build, so I move that comment onto the set field and keep its wording. A setter called twice used to set an already-true flag; now it adds a step the set already holds. Both are idempotent. Nothing ever clears a flag, and nothing removes a step from the set. The builder still hands out the same executor instance, so the comment on result stays true.

Take the call build() on a fresh builder. Today setEmInvoked is false, so the first branch throws "EntityManager is null. Did you forget to call setEm(EntityManager em)?". With the loop, EM is the first constant, it is not in the empty set, and the same text is thrown. Take a builder where only setEm and setGrain1Class ran. Today the first branch passes, and the conjunction is false because grain2Invoked is false, so it throws "Grain classes must be defined. Did you forget to call setGrainClass()?". With the loop, EM and GRAIN_1 are present and GRAIN_2 is missing, so it throws GRAIN_CLASSES_MISSING, which is that same string.

A third case: every setter except setTimeEnd has run. Today the first three branches pass and the last one throws the time-end message. With the loop, every constant up to TIME_START is present, TIME_END is absent, and its message is the same time-end text. A builder with every setter called passes both versions and returns result unchanged.

Beyond the new imports of EnumSet and Set, the comment that explained why all three grain classes are needed moves from the check into the enum's documentation, because the check no longer has a grain branch to annotate. The javadoc on assertRequiredMethodsInvoked, about a fixed order that stops at the first gap, stays accurate and stays put. No public or package-visible signature changes. The enum, the set, the constant and the helper are all private.

A test should pin down the message for each earliest gap. It should cover a fresh builder, a builder missing only one of the three grain classes (each of the three in turn), one missing only the start time, and one missing only the end time. It should also check that setEm(null) with all other setters called still builds. The existing test that chains setEm onto begin should keep passing without change, since it goes through the same fluent calls.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -22,16 +24,34 @@
 import rs.zendenix.icmynet.manager.netflow.TrafficGrainManager;
 
 public class NetFlowQueryExecutorBuilder<EntityType, ReturnType> {
-    /**
-     * Flags record only that a setter ran, not that its argument was non-null, so setEm(null)
-     * still passes build.
-     */
-    private boolean setEmInvoked = false;
-    private boolean grain1Invoked = false;
-    private boolean grain2Invoked = false;
-    private boolean grain3Invoked = false;
-    private boolean timeStartInvoked = false;
-    private boolean timeEndInvoked = false;
+    private static final String GRAIN_CLASSES_MISSING = "Grain classes must be defined. Did you forget to call setGrainClass()?";
+
+    /**
+     * Setters that build requires, declared in the order build checks them. Each carries the
+     * message thrown when it is the earliest one not yet called. All three grain classes are needed
+     * because the executor picks one of them only when it resolves the grain at query time, so the
+     * three grain steps share one message.
+     */
+    private enum RequiredStep {
+        EM("EntityManager is null. Did you forget to call setEm(EntityManager em)?"),
+        GRAIN_1(GRAIN_CLASSES_MISSING),
+        GRAIN_2(GRAIN_CLASSES_MISSING),
+        GRAIN_3(GRAIN_CLASSES_MISSING),
+        TIME_START("Time start time must be defined. Did you forget to call setTimeStart(Date timeStart)?"),
+        TIME_END("Time end time must be defined. Did you forget to call setTimeEnd(Date timeEnd)?");
+
+        private final String missingMessage;
+
+        RequiredStep(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
+     * Records only that a setter ran, not that its argument was non-null, so setEm(null) still
+     * passes build.
+     */
+    private final Set<RequiredStep> invokedSteps = EnumSet.noneOf(RequiredStep.class);
 
     /**
      * build hands out this same instance, so calls on the builder after build still change the
@@ -60,19 +80,10 @@
      * earliest missing setter.
      */
     private void assertRequiredMethodsInvoked() {
-        if(!setEmInvoked) {
-            throw new IllegalStateException("EntityManager is null. Did you forget to call setEm(EntityManager em)?");
-        }
-        // All three grain classes are needed because the executor picks one of them only when it
-        // resolves the grain at query time.
-        if(!(grain1Invoked && grain2Invoked && grain3Invoked)) {
-            throw new IllegalStateException("Grain classes must be defined. Did you forget to call setGrainClass()?");
-        }
-        if(!timeStartInvoked) {
-            throw new IllegalStateException("Time start time must be defined. Did you forget to call setTimeStart(Date timeStart)?");
-        }
-        if(!timeEndInvoked) {
-            throw new IllegalStateException("Time end time must be defined. Did you forget to call setTimeEnd(Date timeEnd)?");
+        for(RequiredStep step : RequiredStep.values()) {
+            if(!invokedSteps.contains(step)) {
+                throw new IllegalStateException(step.missingMessage);
+            }
         }
     }
 
@@ -139,37 +150,40 @@
      */
     public NetFlowQueryExecutorBuilder<EntityType, ReturnType> setGrain1Class(Class<? extends EntityType> grain1Class) {
         result.setGrain1Class(grain1Class);
-        grain1Invoked = true;
-        return this;
+        return markInvoked(RequiredStep.GRAIN_1);
     }
 
     public NetFlowQueryExecutorBuilder<EntityType, ReturnType> setGrain2Class(Class<? extends EntityType> grain2Class) {
         result.setGrain2Class(grain2Class);
-        grain2Invoked = true;
-        return this;
+        return markInvoked(RequiredStep.GRAIN_2);
     }
 
     public NetFlowQueryExecutorBuilder<EntityType, ReturnType> setGrain3Class(Class<? extends EntityType> grain3Class) {
         result.setGrain3Class(grain3Class);
-        grain3Invoked = true;
-        return this;
+        return markInvoked(RequiredStep.GRAIN_3);
     }
 
     public NetFlowQueryExecutorBuilder<EntityType, ReturnType> setTimeStart(Date timeStart) {
         result.setTimeStart(timeStart);
-        timeStartInvoked = true;
-        return this;
+        return markInvoked(RequiredStep.TIME_START);
     }
 
     public NetFlowQueryExecutorBuilder<EntityType, ReturnType> setTimeEnd(Date timeEnd) {
         result.setTimeEnd(timeEnd);
-        timeEndInvoked = true;
-        return this;
+        return markInvoked(RequiredStep.TIME_END);
     }
 
     public NetFlowQueryExecutorBuilder<EntityType, ReturnType> setEm(EntityManager em) {
         result.setEm(em);
-        setEmInvoked = true;
+        return markInvoked(RequiredStep.EM);
+    }
+
+    /**
+     * Records that a required setter ran and returns this builder, so each required setter ends
+     * with a single call.
+     */
+    private NetFlowQueryExecutorBuilder<EntityType, ReturnType> markInvoked(RequiredStep step) {
+        invokedSteps.add(step);
         return this;
     }
 
